A screen that shows the sub-devices of an infrared hub gets one answer from the list call and then goes stale. After a sub-device is added, renamed or deleted through the service, every open screen has to know about it and query again by itself. We want callers to be able to follow a hub's sub-device list: the current list first, then a fresh one after each such change, and on request for changes made elsewhere. A failed refresh must not end an already working list. The existing add, rename, delete and list calls keep their results.

The infrared part of this service is four separate requests. addInfraredSubDevice, deleteInfraredDevice and editInfraredDevice change what a hub holds, and listInfraredSubDevices asks for the current content. Each builds a request, wraps the call in a PlatformObservableWrapper and returns what get() gives. Nothing connects the first three to the fourth, so a list obtained earlier has no means of learning that it is outdated.

The code shows how uneven this is. On code 0 the delete call removes the device from DeviceCache and DeviceDao, so local copies are at least cleaned up. The rename call does nothing of the kind, and its own comment says that a successful rename leaves both untouched. A screen that reads the list once therefore keeps the old name until somebody decides to query again.

Take hub "H1" with sub-device "D7", renamed to "Fan". Today a subscriber of editInfraredDevice receives an EditInfraredDeviceResult and that is the end of it; another screen holding a list of "H1" receives nothing. With the new behaviour the same subscriber receives the same result, then the id "H1" is announced, and anyone following "H1" gets a newly requested list. A screen following "H2" sees the id filtered out and sends no request.

The service is the right place for this link, because all three changing calls pass through it and it is a singleton. VelravikImpl hands out IotDeviceService.getService(), so screens in the app share one instance, and a plain instance field is enough to join them. I use a PublishSubject of hub ids. It keeps no past values, which is what I want, since a new follower starts with its own request anyway. I serialize it because results of different calls can probably arrive on different threads.

One alternative is to patch the cached device after a rename, in the way deletion clears it. That would bring DeviceCache up to date but still tell no screen about it, and it would need knowledge of how a cached device stores its name. Asking the platform for the list again covers adding, renaming and deleting with one mechanism, and the list stays what the platform says it is.

I hang the announcement on the Observable that get() returns, using doAfterNext. The caller then sees its own result first and the refresh follows. The wrapper's doOnResponseBackFunc0 would also work and is already used for deletion, but there I would have to judge success separately for each response type. Announcing after any emitted result is simpler, and the worst case is one list request too many when the platform has refused the change. A call that ends in an error announces nothing.

That leaves one gap: a change that reaches the platform while its answer is lost ends as an error, so followers are not told. The same holds for changes made from another phone. For both I want a public way to ask for a refresh of one hub, refreshInfraredSubDevices. It makes the same announcement by hand, and the three changing calls go through it too, so there is only one path into the subject.

Null needs care on that path. PublishSubject throws on a null value, and thrown inside doAfterNext that would reach the subscriber of an add, rename or delete as an error after its result. Today a null hubDevId simply goes into the request and the outcome is up to the platform. I skip the announcement for null, so those three calls end exactly as they do now.

The following stream itself, observeInfraredSubDevices, has an ordering trap. The natural operator is startWithItem, but it subscribes to the subject only after the first item has been handled, and that item starts the first request. A change announced in between would be lost. I merge the filtered subject with a single initial id instead, with the subject first, so the subscription to changes is in place before the first request goes out.

Overlap is handled by switchMap. If "H1" is announced twice while a list request is still running, the older request is dropped and only the newest answer is delivered. With flatMap an older answer could arrive last and put the old name back on the screen. With concatMap every superseded request would run to its end before the useful one starts.

Failures need two different answers. If the first request fails, the follower has nothing to show, so the error should come through as it does from listInfraredSubDevices. If a later refresh fails, ending the stream would leave the screen dead over one bad connection, so I drop that failure, keep the last list and let the next announcement try again. The price is that after a deletion followed by a failed refresh the removed device stays in the displayed list for a while, which is why the comment on the method says so openly.

Telling these cases apart takes one flag per subscriber. It has to be set after switchMap, not on each inner request: an inner answer can be discarded because a newer request has replaced it, and counting it as delivered would swallow the newer request's error while the subscriber holds nothing at all. I create the flag inside defer, so two subscribers of the same Observable do not share it. If the wrapper reports a refusal as an ordinary result and not as an error, that result is simply passed along; which of the two it does still has to be checked.

The stream never completes, because the subject never does. Whoever subscribes has to dispose, or the singleton keeps a reference to the screen. That is the normal contract for a live stream, but every other method here that returns an Observable answers one request, so the documentation should say it. The comment in the rename method that speaks of no callback also needs to become more precise, since something now happens after its result, and the description at the top should mention the link.

A test should pin down these points. Following "H1" gives one list at once and a second one after a rename on "H1", but none after a rename on "H2". The renaming caller receives its result before the second list is requested. A change announced during the first request leads to a new request. A failing first request ends the stream with that error, while a failing second one delivers nothing and a third announcement still produces a list. Finally, a rename with a null hub id ends without an additional error.

@@ -7,6 +7,12 @@
  * second stamps the hub id onto the response. getDataStatistics converts its stream to RxJava 1
  * through RxBridge, and uploadDeviceDpsBlob uses the blob interface instead. The function getters
  * either let NotSupportFuncException through or swallow it.
+ *
+ * The add, delete and edit calls for infrared sub-devices also announce their hub on
+ * infraredHubChanges once their result has been passed on. observeInfraredSubDevices listens
+ * there and lists the hub again after each announcement, so a screen showing the sub-devices
+ * follows changes made anywhere in the app. refreshInfraredSubDevices makes the same announcement
+ * by hand, for changes made outside the app.
  */
 package com.velravik.sdk.platform.service;
 
@@ -81,9 +87,16 @@
 import com.velravik.sdk.rxhelper.RxBridge;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IotDeviceService extends ModuleService {
 
@@ -93,6 +106,12 @@
      * The lazily created singleton; null until getService first runs.
      */
     private static IotDeviceService mIotDeviceService;
+
+    /**
+     * Carries the id of an infrared hub each time its sub-devices may have changed. It keeps no
+     * past values, and it is serialized because results can arrive on different threads.
+     */
+    private final Subject<String> infraredHubChanges = PublishSubject.<String>create().toSerialized();
 
     private IotDeviceService() {
     }
@@ -118,6 +137,21 @@
      */
     private IotDeviceServiceInterface getRx3Service() {
         return new ApiServiceFactory<>(IotDeviceServiceInterface.class).createRxService();
+    }
+
+    /**
+     * Hook for the calls that change the sub-devices of a hub. It is meant to run after the caller
+     * has received the result, whatever that result says: a needless list request costs little,
+     * while a missed one leaves an outdated list on screen. A call that ends in an error announces
+     * nothing.
+     */
+    private Consumer<Object> announceHubChange(final String hubDevId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                refreshInfraredSubDevices(hubDevId);
+            }
+        };
     }
 
     /**
@@ -139,8 +173,9 @@
         );
         Observable<InfraredHubAddDeviceResponse> call = getRx3Service().addInfraredSubDevice(request);
 
+        // The caller gets its result first; followers of the hub's list are told afterwards.
         return new PlatformObservableWrapper<InfraredHubAddDeviceResponse, InfraredHubAddDeviceResult>(call, request, true) {
-        }.get();
+        }.get().doAfterNext(announceHubChange(hubDevId));
     }
 
     /**
@@ -177,7 +212,7 @@
                     DeviceDao.getInstance().deleteDevice(devId);
                 }
             }
-        }).get();
+        }).get().doAfterNext(announceHubChange(hubDevId));
     }
 
     /**
@@ -189,8 +224,9 @@
      * @param newDevName 子设备新名称
      */
     public Observable<EditInfraredDeviceResult> editInfraredDevice(int userId, String hubDevId, String devId, String newDevName) {
-        // Unlike deleteInfraredDevice, no callback is attached, so a successful rename does not
-        // change DeviceCache or DeviceDao here.
+        // Unlike deleteInfraredDevice, no response callback is attached, so a successful rename
+        // does not change DeviceCache or DeviceDao here. Screens that follow the hub's list get
+        // the new name through the announcement made after the result.
         EditInfraredDeviceRequest request = new EditInfraredDeviceRequest(
                 userId,
                 hubDevId,
@@ -200,7 +236,7 @@
         Observable<EditInfraredDeviceResponse> call = getRx3Service().editInfraredSubDevice(request);
 
         return new PlatformObservableWrapper<EditInfraredDeviceResponse, EditInfraredDeviceResult>(call, request, true) {
-        }.get();
+        }.get().doAfterNext(announceHubChange(hubDevId));
     }
 
     /**
@@ -306,6 +342,8 @@
     /**
      * 爱家插座的 子设备列表
      *
+     * Asks once; observeInfraredSubDevices keeps the list current.
+     *
      * @param userId   用户ID标记
      * @param hubDevId 集线设备ID
      */
@@ -330,6 +368,87 @@
         }).get();
     }
 
+    /**
+     * 持续获取爱家插座的子设备列表
+     *
+     * Emits the current list and then a newly requested one each time a sub-device of the hub is
+     * added, renamed or deleted through this service, or refreshInfraredSubDevices is called for
+     * the hub. If the first list cannot be fetched, the stream ends with that error. A later
+     * failure is dropped: the last list stands, possibly outdated, until the next change or
+     * refresh. The stream never completes, so the subscriber has to dispose of it.
+     *
+     * @param userId   用户ID标记
+     * @param hubDevId 集线设备ID
+     */
+    public Observable<InfraredHubListDevicesResult> observeInfraredSubDevices(final int userId, final String hubDevId) {
+        // defer gives every subscriber its own listed flag.
+        return Observable.defer(new Supplier<Observable<InfraredHubListDevicesResult>>() {
+            @Override
+            public Observable<InfraredHubListDevicesResult> get() {
+                final AtomicBoolean listed = new AtomicBoolean(false);
+                // mergeWith subscribes to the changes before it emits the initial id, so a change
+                // made while the first request runs is not lost, as it could be with
+                // startWithItem. switchMap drops a running request once a newer one is due.
+                return infraredHubChanges
+                        .filter(new Predicate<String>() {
+                            @Override
+                            public boolean test(String changedHubId) {
+                                return changedHubId.equals(hubDevId);
+                            }
+                        })
+                        .mergeWith(Observable.just(hubDevId))
+                        .switchMap(new Function<String, Observable<InfraredHubListDevicesResult>>() {
+                            @Override
+                            public Observable<InfraredHubListDevicesResult> apply(String changedHubId) {
+                                return listInfraredSubDevices(userId, changedHubId)
+                                        .onErrorResumeNext(dropFailureOnceListed(listed));
+                            }
+                        })
+                        // Set behind switchMap, so that an answer it discards does not count.
+                        .doOnNext(new Consumer<InfraredHubListDevicesResult>() {
+                            @Override
+                            public void accept(InfraredHubListDevicesResult result) {
+                                listed.set(true);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Decides what a failed list request does to a follower. Before the first list the failure is
+     * passed on, since there is nothing to show yet; afterwards it is dropped, and the next
+     * announcement gets another try.
+     */
+    private static Function<Throwable, Observable<InfraredHubListDevicesResult>> dropFailureOnceListed(final AtomicBoolean listed) {
+        return new Function<Throwable, Observable<InfraredHubListDevicesResult>>() {
+            @Override
+            public Observable<InfraredHubListDevicesResult> apply(Throwable error) {
+                if (listed.get()) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        };
+    }
+
+    /**
+     * 通知重新查询爱家插座的子设备列表
+     *
+     * Makes every running observeInfraredSubDevices stream of the hub request its list again, for
+     * changes this service cannot know of, such as those made on another phone. Without such a
+     * stream the call has no effect.
+     *
+     * @param hubDevId 集线设备ID
+     */
+    public void refreshInfraredSubDevices(String hubDevId) {
+        // The subject throws on null, which callers of the add, delete and edit methods would
+        // receive as an error after their result.
+        if (hubDevId != null) {
+            infraredHubChanges.onNext(hubDevId);
+        }
+    }
+
 
     /**
      * 设置设备指定访问点位
